The BasicFreight metamodel only offers typed handles, and those are null until the persistence provider has started and filled them. Code that needs a BasicFreight attribute name as plain text has to repeat string literals such as "laneRate" or "chargeWeightBasis". This includes sort keys, JPQL fragments, annotation values and code that runs before bootstrap. A typo in one of those literals fails only at runtime. The metamodel should also offer each BasicFreight attribute name as a compile-time constant, available at any time.

Right now the class holds only `public static volatile SingularAttribute<BasicFreight, ...>` fields. The class comment explains that the provider fills each field only when an entity attribute has the same name. Until then, and whenever a name drifts, the handle is null. So `BasicFreight_.laneRate.getName()` returns "laneRate" once the persistence unit is up. Called earlier, for example from a static initializer or a constant in another class, it throws a NullPointerException. It also cannot appear where Java requires a constant expression, such as an annotation value or a `case` label. Callers that need the plain attribute name therefore fall back to literals, and the metamodel's guarantee against string typos is lost.

The fix belongs in this class because it already lists every BasicFreight attribute, each with its exact name. I will add a `public static final String` beside each attribute, holding the same name as the matching handle. The constants use upper snake case: `LANE_RATE` = "laneRate", `CHARGE_WEIGHT_BASIS` = "chargeWeightBasis", `MINIMUM_WEIGHT_PER_BOX` = "minimumWeightPerBox", and so on. As compile-time constants they are usable from the moment the class loads and inside annotations. I considered a static method that reads `getName()` from the handles, but it has the same null problem before bootstrap, so plain literals are the right tool. I also considered a single map from name to handle. That would need the handles too, and callers would still index it with strings.

I split the constants to match the way the existing comments group the fields. The Integer and BigDecimal attributes get their names in a block right after the class declaration, in the same order as the handles, so the two lists can be compared line by line. The three enum-typed attributes (`roundingFactor`, `contractObligation`, `chargeWeightBasis`) get theirs in a short block at the end, next to `chargeWeightBasis`. The class comment currently covers only the handles. It will now also say that the name constants must track the entity field names just as the handles do. Otherwise a reader would assume the constants are checked against the entity, and they are not: a stale constant does not become null, it silently names a missing attribute.

Some edge cases. A `static final` field in a subclass may share a name with a constant in `ConsignmentAttribute_`. Java allows this and simply hides the superclass field, so inherited handles keep working. I deliberately list only this class's own attributes and leave inherited names to the superclass. The existing `volatile` handles stay exactly as they are, so every current Criteria use still compiles and behaves the same.

Two examples. Before bootstrap, `BasicFreight_.finalChargedWeight.getName()` throws a NullPointerException today, and it still will afterwards. `BasicFreight_.FINAL_CHARGED_WEIGHT`, however, yields "finalChargedWeight" immediately. After bootstrap, `BasicFreight_.volume.getName()` and `BasicFreight_.VOLUME` both give "volume", so either can be used interchangeably where a String is expected.

A test should bootstrap the persistence unit and, for each of the 21 handles, assert that `getName()` equals the corresponding constant. That ties the constants to the entity, and a renamed field fails the test instead of leaving a stale string in place. A second check can confirm that a constant is readable without any EntityManagerFactory, which shows the constants do not depend on the provider.

@@ -18,10 +18,34 @@
 /**
  * The annotation binds these handles to BasicFreight; the provider fills a static field only when
  * an entity attribute has the same name, so a field renamed here or on the entity leaves its
- * handle null.
+ * handle null. Each attribute also has a String constant holding its name, usable before the
+ * provider has run and in annotations; the constants are not checked against the entity, so they
+ * must be renamed together with the entity field and the handle.
  */
 @StaticMetamodel(BasicFreight.class)
 public abstract class BasicFreight_ extends ConsignmentAttribute_ {
+  /**
+   * Names of the Integer and BigDecimal attributes, in the same order as their handles below.
+   */
+  public static final String BOXES = "boxes";
+  public static final String LANE_CFT = "laneCft";
+  public static final String LIGHT_CFT = "lightCft";
+  public static final String LANE_DISCOUNT = "laneDiscount";
+  public static final String MINIMUM_WEIGHT_PER_BOX = "minimumWeightPerBox";
+  public static final String LANE_RATE = "laneRate";
+  public static final String CALCULATED_CHARGED_WEIGHT = "calculatedChargedWeight";
+  public static final String FINAL_LANE_RATE = "finalLaneRate";
+  public static final String VOLUME = "volume";
+  public static final String CFT = "cft";
+  public static final String ACTUAL_WEIGHT = "actualWeight";
+  public static final String DENSE_CFT = "denseCft";
+  public static final String CALCULATED_BASIC_FREIGHT = "calculatedBasicFreight";
+  public static final String TOTAL = "total";
+  public static final String MINIMUM_CHARGED_WEIGHT = "minimumChargedWeight";
+  public static final String FINAL_CHARGED_WEIGHT = "finalChargedWeight";
+  public static final String MINIMUM_BASIC_FREIGHT = "minimumBasicFreight";
+  public static final String ROUNDED_CHARGED_WEIGHT = "roundedChargedWeight";
+
   /**
    * boxes is the only Integer attribute, so predicates on it take Integer operands, while the
    * weight, rate, volume and charge handles take BigDecimal.
@@ -51,4 +75,11 @@
   public static volatile SingularAttribute<BasicFreight, BigDecimal> minimumBasicFreight;
   public static volatile SingularAttribute<BasicFreight, BigDecimal> roundedChargedWeight;
   public static volatile SingularAttribute<BasicFreight, ChargeWeightBasis> chargeWeightBasis;
+
+  /**
+   * Names of the enum-typed attributes roundingFactor, contractObligation and chargeWeightBasis.
+   */
+  public static final String ROUNDING_FACTOR = "roundingFactor";
+  public static final String CONTRACT_OBLIGATION = "contractObligation";
+  public static final String CHARGE_WEIGHT_BASIS = "chargeWeightBasis";
 }
